The adapter copies its rows once, in the constructor, and offers no way to replace them afterwards. A screen whose colleges, schools or addresses reload has to build a new adapter, which drops whatever the user has typed into the search box and shows the whole list again. I want a public way to hand the adapter a fresh list that keeps the current search applied, updates the alphabet bar to match, and never lets a search still running on the old rows bring those rows back onto the screen.

Today the full list lives in `all`, set once in the constructor from a copy of the caller's list. Nothing else ever assigns it. The only thing that changes after construction is `shown`, which `show` replaces and then uses to rebuild the letter-to-row map it hands to the `QuickAlphabeticBar`. So the adapter can narrow its rows but cannot take in new ones. The three subclasses supply only `nameOf` and `sortOf`, so they cannot fix this themselves without reaching into private fields.

The obvious workaround for a caller is to build a new adapter when data changes. That costs the search: the new adapter starts from `show(all)` and knows nothing of the text in the search box, so a user who typed "b" suddenly sees every row until they type again. It also means the screen swaps adapters under a ListView, which loses scroll position. A method that replaces the rows in place is the natural fix, and it belongs in this base class because every subclass needs it the same way.

The hard part is keeping the search. `performFiltering` computes the lowercased, trimmed text on the worker thread and throws it away once the results are built. `publishResults` receives the raw `CharSequence` but only uses the list. So nothing remembers which search produced the rows on screen. I will record the normalised text in a field, and I will do it in `publishResults`, on the main thread, at the moment the rows it describes go on screen. Recording it in `performFiltering` would be wrong. That thread runs ahead of what the user sees, and the value would be shared across threads.

I considered having the new method simply call `getFilter().filter(query)` to reapply the search asynchronously. That route looks tempting because the filter already exists. But `Filter.filter` cancels pending requests on its handler, so if the user's newer text is still queued, replaying the older text would overwrite it. And `getFilter` builds a fresh `Filter` each call, each with its own worker, so two of them could publish in either order. Filtering synchronously on the main thread in the new method avoids both problems. It uses the same matching rule and the text already on screen. The lists here are college, school and address names, which are small enough to scan on the main thread.

That needs the matching rule in one place, so I will pull the loop out of `performFiltering` into a private helper that takes the source list and the already-normalised text. The loop keeps its exact behaviour. The name test is still `nameOf(item).contains(text)`, the null sort key still reads as empty, and the sort key is still lowercased before `startsWith`. I am deliberately not touching the fact that the name is not lowercased; that is a separate matter and this change should not alter which rows a given search returns.

The remaining hazard is a filter run that is already in flight when the rows are replaced. Its worker read the old `all` and will publish rows from it. Without care, those stale rows would overwrite the fresh ones. So `performFiltering` will read `all` once into a local and carry that reference, the text and the found rows to `publishResults` in a small private holder in `results.values`. `publishResults` compares the carried source with the current `all`. If they differ, it reruns the match against the new list with the carried text before calling `show`. `FilterResults.values` is private to this filter's two callbacks, so changing what it holds changes nothing outside the class.

Because `all` is now written on the main thread and read on the worker, I will mark it `volatile`. The replacement method assigns a brand-new `ArrayList` rather than mutating the existing one, so a worker that has already taken its local reference keeps iterating a list nobody touches. That is also why the constructor's copy comment stays true: the caller's list is still copied, now in both places. The query field is touched only on the main thread, from `publishResults` and the new method, so it needs no such marking.

An example with the present lines. The adapter holds Anna (sort key "anna") and Bob ("bob"), and the user searched "b", so `shown` is [Bob] and the bar maps B to 0. New data arrives with Anna, Ben ("ben") and Bob. Today there is no way to apply it short of a new adapter, and that one shows all three rows with the search forgotten. With the change, replacing the rows matches them against the stored "b": "Ben" and "Bob" pass on their sort keys, Anna does not. `shown` becomes [Ben, Bob] and the bar maps B to 0.

The race case. A run for "a" starts on the old [Anna, Bob]. Before it publishes, the rows are replaced with [Bob, Carl] while the stored query is still empty, so the screen shows [Bob, Carl]. The run then publishes [Anna]. Under the present lines that list would go on screen, bringing back a row that no longer exists. With the change, `publishResults` sees that the carried source is not the current `all` and matches [Bob, Carl] against "a". "Carl" contains "a", so the screen shows [Carl] and the stored query becomes "a".

Edge cases. An empty stored query keeps every row, because every name contains the empty text, so before any search the new method behaves like the constructor's `show(all)`. A blank search publishes the empty text, which resets the stored query the same way. The new list must already be in sort-key order, just as the constructor's is, or `show` cannot give the bar each letter's first row. I will say so in the method's comment, along with the main-thread requirement. A caller passing null gets the same exception the constructor gives today.

Beyond the new method, the file-level comment needs mending. It currently says the current list is only ever replaced by the filter, and it should describe the replacement path and the stale-run handling. The subclasses and their callers keep working unchanged: the constructor, `getCount`, `getItem`, `getView` and `getFilter` keep their signatures and their results for the same input.

A test should build an adapter over a few rows with a stub alphabet bar and publish a search. It should then replace the rows and check that `getCount` and `getItem` reflect only matching new rows and that the bar's map points at their first indices. A second test should start a filter run, replace the rows before it publishes, and assert that the published rows come from the new list. A third should confirm that replacing rows before any search shows all of them.

@@ -2,7 +2,10 @@
  * Keeps a copy of the full list plus a current list that the filter replaces. Each time the
  * current list changes, show rebuilds the letter-to-row map for the alphabet bar. Subclasses
  * supply only the shown name and the sort key. The Filter runs performFiltering on a worker
- * thread, and publishResults swaps in the new list on the main thread.
+ * thread, and publishResults swaps in the new list on the main thread. setItems replaces the
+ * full list on the main thread and reapplies the last published search at once. A filter run
+ * that started on the old full list is redone against the new one when it publishes, so rows
+ * from the old list never come back.
  */
 package com.welnotra.adapter;
 
@@ -32,8 +35,11 @@
 	protected abstract String sortOf(T item);
 
 	private Context context;
-	private List<T> all;
+	// Read by the filter's worker thread, replaced by setItems on the main thread.
+	private volatile List<T> all;
 	private List<T> shown;
+	// The search text of the rows on screen, trimmed and lowercased; empty until a search publishes.
+	private String query = "";
 	private QuickAlphabeticBar alpha;
 
 	public AlphabetAdapter(Context context, List<T> list, QuickAlphabeticBar alpha) {
@@ -42,6 +48,17 @@
 		this.all = new ArrayList<T>(list);
 		this.alpha = alpha;
 		show(all);
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given list, which must be in sort-key order. The search
+	 * last shown stays applied, so a list refreshed during a search shows only the new rows that
+	 * match it. Call on the main thread.
+	 */
+	public void setItems(List<T> list) {
+		all = new ArrayList<T>(list);
+		show(match(all, query));
+		notifyDataSetChanged();
 	}
 
 	private void show(List<T> list) {
@@ -54,6 +71,20 @@
 			alphaIndexer.put(QuickAlphabeticBar.letterOf(sortOf(list.get(i))), i);
 		}
 		alpha.setAlphaIndexer(alphaIndexer);
+	}
+
+	// Keeps the rows whose name holds the text or whose sort key starts with it. The text must
+	// already be trimmed and lowercased; the empty text keeps every row.
+	private List<T> match(List<T> source, String text) {
+		List<T> found = new ArrayList<T>();
+		for (T item : source) {
+			// A null sort key is read as empty, so startsWith cannot throw.
+			String sort = sortOf(item) == null ? "" : sortOf(item).toLowerCase();
+			if (nameOf(item).contains(text) || sort.startsWith(text)) {
+				found.add(item);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -86,19 +117,14 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence s) {
-				List<T> found = new ArrayList<T>();
 				// A blank search trims to the empty text, which every name contains, so all rows
 				// come back.
 				String text = s.toString().trim().toLowerCase();
-				for (T item : all) {
-					// A null sort key is read as empty, so startsWith cannot throw.
-					String sort = sortOf(item) == null ? "" : sortOf(item).toLowerCase();
-					if (nameOf(item).contains(text) || sort.startsWith(text)) {
-						found.add(item);
-					}
-				}
+				// Reads the full list once, so a setItems during the run cannot mix two lists.
+				List<T> source = all;
+				List<T> found = match(source, text);
 				FilterResults results = new FilterResults();
-				results.values = found;
+				results.values = new Matches<T>(source, text, found);
 				results.count = found.size();
 				return results;
 			}
@@ -106,9 +132,26 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence s, FilterResults results) {
-				show((List<T>) results.values);
+				Matches<T> matches = (Matches<T>) results.values;
+				query = matches.text;
+				// The full list was replaced while this run searched the old one; search the new
+				// one instead so rows already dropped by setItems do not come back.
+				show(matches.source == all ? matches.found : match(all, matches.text));
 				notifyDataSetChanged();
 			}
 		};
 	}
+
+	// What one filter run searched and found, carried from the worker thread to publishResults.
+	private static class Matches<T> {
+		final List<T> source;
+		final String text;
+		final List<T> found;
+
+		Matches(List<T> source, String text, List<T> found) {
+			this.source = source;
+			this.text = text;
+			this.found = found;
+		}
+	}
 }
